The coupon list hides a coupon's validity entirely when only one of its two dates is filled in. A coupon that has an end date but no start date shows a blank where its expiry should be, so the user cannot tell when it runs out. Screens that want it should be able to show the half that is known, as "start起" or "至end", while the full "start到end" range stays as it is. The current blank-field behaviour must remain the default, so the existing coupon screen looks the same until it asks for the new display.

Today getView builds the validity text inline. It starts with time set to null and only assigns it when both obj.getShowstartTime() and obj.getShowendTime() pass the !TextUtility.isEmpty check. In that case it joins them with "到". Otherwise time stays null and holder.showcreateTime.setText(time) leaves the field empty. The comment above the condition says this is deliberate: no half ranges. As a fixed rule it throws away real information. A coupon whose start text is missing but whose end text is present still has a known expiry, and that is usually the date a user cares about most.

I do not want to simply drop the rule. The current screen creates the adapter with new MyScoreCouponListAdapter(this, 0, datalist) and relies on today's look. The task also says the blank field stays the default. So the right shape is an option on the adapter, off by default, that a screen can turn on. That is a boolean field, showOpenRange, initialised to false, plus a public setter and getter. The constructor stays exactly as it is, so the existing call compiles and behaves as before.

The setter should redraw the list when the value actually changes, so a screen that flips it after the data is loaded sees the result. ArrayAdapter already offers notifyDataSetChanged(), so the setter compares the new value with the stored one. If they match it returns early. If not, it stores the value and notifies. This avoids pointless redraws when a screen sets the same value twice.

The text construction moves out of getView into a private helper, buildValidity(Myscorecoupon). Once there are three outcomes (full range, open start, open end) plus the null case, keeping it inline would make getView's validity section longer than the rest of the row binding. It would also tangle the option check with the view writes. The helper works out hasStart and hasEnd once with the same TextUtility.isEmpty test the code uses now, so what counts as present does not change.

The order of checks in the helper matters. Both ends present comes first and returns start + "到" + end whatever the option is set to. This keeps the full range identical in both modes. Next, if showOpenRange is false the helper returns null, which reproduces the present behaviour for every case with a missing end. Only when the option is on does it go on: start alone gives start + "起", end alone gives "至" + end. Neither present still gives null, because there is nothing honest to show. getView then passes the result straight to holder.showcreateTime.setText, as it passes time now. With the option off, a null keeps the field empty in exactly the cases it is empty today.

Here is one example. Take a coupon with showstartTime "2016-01-01" and showendTime "2016-03-31". Today it shows "2016-01-01到2016-03-31". With the new code it shows the same text with the option off or on.

Now take a coupon with an empty start and showendTime "2016-03-31". Today the condition fails, time stays null and the field is blank. With the option off, the helper returns null and the field is still blank. With the option on, it returns "至2016-03-31". The mirror case, "2016-01-01" with an empty end, gives "2016-01-01起" with the option on and stays blank with the option off.

Recycled rows need a moment's thought, because the ViewHolder reuses TextViews. The validity field is written on every getView call with whatever the helper returns, including null. So a row that showed "至2016-03-31" for one coupon cannot keep that text when it is rebound to a coupon with no dates. The state branches are untouched: both still set text and background together, so nothing there changes.

I considered other ways to get there. One is a second constructor taking the flag, but that forces the choice at construction and does nothing for a screen that wants to toggle it. Another is always showing half ranges, but that breaks the stated default and the comment's intent for existing users. Making the connective words configurable would be more than the task asks. "到" is kept because it matches how the activity detail screen writes its period, and "起" and "至" are the natural partners for a single-ended range in the same style.

Comments must follow the code. The file header says getView "builds the validity range from the start and end texts", and that is no longer the whole story, so it should mention the open-ended option. The class Javadoc lists what the row shows and can note that validity may be open-ended when asked. The inline comment in getView that explains why time stays null moves into the helper's Javadoc, reworded to describe all four cases. Otherwise it would describe code that is no longer there.

A test should cover the four date combinations in both modes: the full range text is the same in both, single-ended coupons give null with the option off and the "起"/"至" forms with it on, and a coupon with no dates gives null either way. It should also check that calling setShowOpenRange with the current value does not trigger a data-set change, while a real change does. The state text and background for state 1 and any other state should be confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * getView inflates list_item_myscorecoupon once per row view and caches its three text views in a
- * ViewHolder in the row's tag. Each call writes the name, builds the validity range from the start
- * and end texts, and sets the state text together with its background. Both state branches set
+ * ViewHolder in the row's tag. Each call writes the name, builds the validity text from the start
+ * and end texts (a full range, or a single open end when setShowOpenRange is on), and sets the
+ * state text together with its background. Both state branches set
  * both values, so a recycled row never mixes the looks. The scroll and recycler callbacks do
  * nothing.
  */
@@ -24,12 +25,36 @@
 
 /**
  * Binds each of the user's score coupons to a list_item_myscorecoupon row: name, validity and
- * whether it has been used.
+ * whether it has been used. Validity may optionally show an open-ended range when only one of its
+ * two ends is known.
  */
 public class MyScoreCouponListAdapter extends ArrayAdapter<Myscorecoupon> implements AbsListView.RecyclerListener, XListView.OnXScrollListener {
 
+	/** Whether a validity with only one end present still shows that end. Off by default. */
+	private boolean showOpenRange = false;
+
 	public MyScoreCouponListAdapter(Context context, int resource, List<Myscorecoupon> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Chooses whether a coupon with only a start or only an end text shows that half of its
+	 * validity ("start起" or "至end"). When off, such a coupon shows an empty validity. A coupon
+	 * with both ends shows "start到end" either way. Redraws the rows if the choice changes.
+	 */
+	public void setShowOpenRange(boolean showOpenRange) {
+		if (this.showOpenRange == showOpenRange) {
+			return;
+		}
+		this.showOpenRange = showOpenRange;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether single-ended validities are shown; see setShowOpenRange.
+	 */
+	public boolean isShowOpenRange() {
+		return showOpenRange;
 	}
 
 	@Override
@@ -51,14 +76,8 @@
 		}
 
 		holder.couponName.setText(obj.getCouponName());
-		// Validity as "start到end", as the activity detail screen writes its period.
-		String time = null;
-		// A range shows only when both ends are present. If either end is missing, time stays null
-		// and the field shows empty rather than half a range.
-		if (!TextUtility.isEmpty(obj.getShowstartTime()) && !TextUtility.isEmpty(obj.getShowendTime())) {
-			time = obj.getShowstartTime() + "到" + obj.getShowendTime();
-		}
-		holder.showcreateTime.setText(time);
+		// Validity as "start到end", as the activity detail screen writes its period; see buildValidity.
+		holder.showcreateTime.setText(buildValidity(obj));
 		// State 1 is used and any other state unused, so getState() must be non-null.
 		if (obj.getState().equals(1)) {
 			holder.state.setText("已使用");
@@ -69,6 +88,29 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the validity text for one coupon. Both ends give "start到end". With only one end the
+	 * result is null, so the field shows empty rather than half a range, unless showOpenRange is
+	 * on, in which case it is "start起" or "至end". With neither end the result is null.
+	 */
+	private String buildValidity(Myscorecoupon obj) {
+		boolean hasStart = !TextUtility.isEmpty(obj.getShowstartTime());
+		boolean hasEnd = !TextUtility.isEmpty(obj.getShowendTime());
+		if (hasStart && hasEnd) {
+			return obj.getShowstartTime() + "到" + obj.getShowendTime();
+		}
+		if (!showOpenRange) {
+			return null;
+		}
+		if (hasStart) {
+			return obj.getShowstartTime() + "起";
+		}
+		if (hasEnd) {
+			return "至" + obj.getShowendTime();
+		}
+		return null;
 	}
 
 	@Override
